The recommend page's titles are all-or-nothing today. If one element of data is null, is not an object, or carries a posid that is not a number, the callback never fires and every good title in the same response is lost. An explicit null for data also suppresses the callback, although a missing data yields an empty list.

Unreadable entries should be left out and the remaining titles delivered in their order. A null data, or one with no readable entry, should give an empty list. Data that is present but not an array should keep skipping the callback.

The result handler walks the data array and turns each element into an ErrorInfo, with posid as the code, name as the message and thumb as the description. All of that happens inside a single try whose catch prints the stack trace and does nothing else. The callback call sits at the end of the same try, so any JSONException raised while reading an element jumps straight past it. The comment in the catch says as much: even entries already parsed are thrown away.

Three things in an element can raise that exception. getJSONObject(i) fails when the element is null or is something other than an object, and getInt fails when posid is present but cannot be read as a number. Missing or null fields are already harmless, because the isNull checks turn them into 0 or an empty string. So the handler is lenient about gaps inside an entry and completely strict about an entry being malformed, which is an odd split for a list of independent titles.

Take a data array of three elements: posid 1 with name "A", posid "x" with name "B", and posid 3 with name "C". Under the present lines the first entry is added, the second throws in getInt, and the callback is never reached, so the page hears nothing at all. Under the new lines the second entry's exception is caught inside the loop, the third is still read, and onSuccess receives two ErrorInfo objects with codes 1 and 3, in that order.

The other gap is data itself. The guard is json.has("data"), which is true for a key whose value is an explicit null. getJSONArray then throws, and the callback is skipped, whereas a response with no data key at all reaches onSuccess with an empty list. Testing !json.isNull("data") closes that, since isNull is true both for a missing key and for a null value. A response of {"data":null} gives no callback today and gives an empty list afterwards. The per-entry fields already rely on the same equivalence, so this brings the outer check in line with the inner ones.

For the entries I put a try around the work for one element and move the mapping of that element into a small private method, parseTitle, which lets JSONException out. The loop then decides what a failure means, and the method only says how an element becomes an ErrorInfo. Leaving the mapping inline inside a nested try would also work, but it would bury the three field reads one level deeper. Because the add happens only after parseTitle returns, a half-filled object can never end up in the list.

I considered optInt and optJSONObject instead of catching. optInt would turn a posid of "x" into 0, which makes a broken entry look exactly like one whose posid is missing, and the page would probably show a title that leads nowhere sensible. Leaving the entry out is more honest. The exception is still printed for each dropped element, so a bad response remains traceable in the same way as now.

The outer catch stays, with a narrower role. Data that is present but is, say, a string or an object still fails in getJSONArray and still skips the callback. That is a response of the wrong shape altogether, and presenting it as an empty list would hide the problem. The comment there has to be rewritten, because its remark about entries already parsed stops being true. The comment above the callback also needs the two new routes to an empty list, and the class header should mention that unreadable elements are left out.

There is one effect on the receiving side to keep in mind. RecommendFragment creates this request with its context and the user id, and its handling of the result should be checked for two assumptions: that a title's index equals its index in the response, and that a non-empty data array always yields a non-empty list. The first only matters once an entry has been dropped, and in that situation the page gets no titles at all today. An empty list is already possible when data is missing, so the receiver probably copes with it.

Tests should pin down the mixed array above, with both surviving codes and their order, and a null element between two good ones. An array holding only bad entries and a null data should each give exactly one callback with an empty list. An element without posid, name or thumb must still produce 0 and two empty strings rather than being dropped. Finally, data given as a string should produce no callback, so that the remaining strict case is deliberate.

@@ -3,7 +3,8 @@
  * of ErrorInfo objects. The constructor stores userid, ui and ui_id as request params.
  * getRequestUrl sets UrlConfig.mainRecommendTitleUrl and lets requestByMode build the request.
  * onResult maps each data element's posid, name and thumb onto ErrorInfo's code, message and
- * description.
+ * description. An element that cannot be read is left out, and the callback still receives the
+ * others in their order.
  */
 package cn.qualelor.cartoon.request;
 
@@ -39,31 +40,27 @@
             ResponseParser wrapper = (ResponseParser)msg.obj;
             JSONObject json = wrapper.getJson();
             List<ErrorInfo> errorInfoList = new ArrayList<ErrorInfo>();
-            if(json.has("data")){
+            // An explicit null counts as absent data, not as a broken response.
+            if(!json.isNull("data")){
                 JSONArray jsonarra = json.getJSONArray("data");
                 int lenght = jsonarra.length();
                 for(int i=0;i<lenght;i++){
-                    JSONObject jObj = jsonarra.getJSONObject(i);
-                    ErrorInfo errorInfo = new ErrorInfo();
-                    // isNull treats a missing key and an explicit JSON null alike, so either one
-                    // becomes 0 or an empty string.
-                    int posid = jObj.isNull("posid")?0:jObj.getInt("posid");
-                    errorInfo.setErrorCode(posid);
-                    String name = jObj.isNull("name")?"":jObj.getString("name");
-                    errorInfo.setErrorMessage(name);
-                    String thumb = jObj.isNull("thumb")?"":jObj.getString("thumb");
-                    errorInfo.setDescription(thumb);
-                    errorInfoList.add(errorInfo);
+                    try {
+                        errorInfoList.add(parseTitle(jsonarra.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        // An unreadable entry costs only itself; the titles around it are kept.
+                        e.printStackTrace();
+                    }
                 }
                 
             }
-            // The callback fires even when data is absent, and then receives an empty list along
-            // with the request's params and files.
+            // The callback fires even when data is absent or null, or when no entry in it can be
+            // read, and then receives an empty list along with the request's params and files.
             if(callback != null){
                 callback.onSuccess(errorInfoList, params, files);
             }
         } catch (JSONException e) {
-            // A JSONException skips the callback entirely, even for entries already parsed.
+            // Data that is present but not an array skips the callback entirely.
             e.printStackTrace();
         }
     }
@@ -73,4 +70,21 @@
         setUrl(UrlConfig.mainRecommendTitleUrl);
         return super.requestByMode();
     }
+
+    /**
+     * Maps one element of data onto an ErrorInfo. Throws a JSONException when posid is present
+     * but is not a number, so that the caller can leave the entry out.
+     */
+    private ErrorInfo parseTitle(JSONObject jObj) throws JSONException {
+        ErrorInfo errorInfo = new ErrorInfo();
+        // isNull treats a missing key and an explicit JSON null alike, so either one
+        // becomes 0 or an empty string.
+        int posid = jObj.isNull("posid")?0:jObj.getInt("posid");
+        errorInfo.setErrorCode(posid);
+        String name = jObj.isNull("name")?"":jObj.getString("name");
+        errorInfo.setErrorMessage(name);
+        String thumb = jObj.isNull("thumb")?"":jObj.getString("thumb");
+        errorInfo.setDescription(thumb);
+        return errorInfo;
+    }
 }
